Calling initRightItem a second time on the title bar throws away every right item and replaces it with a blank one. That includes items whose index is still within the new count. Whatever text or image the screen had put on those items is lost. Any SDTitleItem a screen got earlier from getItemRight now points at a view that is no longer in the title. A screen that only wants to add or drop one action has to rebuild all of them. Changing the count should keep the items that still fit. Only the surplus should be removed, and only the missing ones added empty.

Today initRightItem always begins with mLayoutRight.removeAllViews() and mListItemRight.clear(). It then creates count fresh SDTitleItem instances, each with a click listener that captures its own index. That works for a single call. It is wrong as soon as the method is used to change the number of right actions later, which its name and the public getItemRight invite. Every earlier item disappears, along with the text and image the screen gave it. References the screen kept from getItemRight become detached views. Setting text on them changes nothing visible, and they can never be clicked again.

Here is a concrete case. A screen calls initRightItem(2) and sets the text of getItemRight(0) to "Share". Later it calls initRightItem(3) to add a third action. Under the present lines the title ends up with three blank items. "Share" is gone, and the reference the screen holds for item 0 is no longer attached to the layout. Under the new lines items 0 and 1 stay exactly as they were, "Share" included. Only a new blank item at index 2 is appended, and its clicks report index 2. A following initRightItem(1) removes items 2 and 1 and keeps item 0 untouched.

The fix reconciles the list with the requested count instead of rebuilding it. While the list is longer than count, I remove the last item from both mListItemRight and mLayoutRight. Then, from the current size up to count, I create and append new items. The listener index stays correct because an item's position never changes. Removal only happens at the end and appends only happen at the end, so an item created for index i always sits at index i. That means the index captured in the lambda never needs updating.

I move item creation into a small private helper that builds an SDTitleItem and wires its click listener for a given index. The loop then stays readable. The callback, its null check on mListener and the reported arguments are the same as today.

For removal I use mLayoutRight.removeView with the removed item, not removeViewAt with the list index. This way the code does not have to assume that the item list and the layout's children line up position for position. One detail of the current behaviour is that the first call wipes whatever the inflated layout may have put into title_right. To keep that, I still call removeAllViews when the item list is empty, before any items exist. A first call therefore produces exactly what it produces today.

Negative counts need care. The old for loop simply created nothing for a negative count, leaving zero items. A naive loop of the form "while size > count" would, for count of -1, empty the list and then try remove(-1), which would crash. I clamp count to zero with Math.max first, so a negative value still yields an empty right side, as before.

The javadoc currently says the method "puts count empty items on the right". That becomes false, so I rewrite it to say the title ends up with count items. It should also say that existing items below count are kept, surplus ones are removed and missing ones are added empty. getItemRight, the listener interface and the names used by the base title activity stay unchanged. That activity creates the title, registers itself as listener and implements both callbacks, so it is unaffected.

A test should pin down four things. First, initRightItem(2) followed by initRightItem(3) returns the same instance from getItemRight(0) before and after, and getItemRight(2) exists. Second, shrinking to 1 makes getItemRight(1) throw as it does today for an out-of-range index. Third, clicking the item at index 2 reports index 2 to the listener. Fourth, initRightItem(-1) leaves no right items without throwing.

@@ -53,22 +53,34 @@
     }
 
     /**
-     * Puts count empty items on the right; a click on one is reported with its index.
+     * Makes the title hold count items on the right; a click on one is reported with its index.
+     * Items that already exist at an index below count are kept as they are, surplus items are
+     * removed and missing ones are added empty.
      */
     public void initRightItem(int count) {
-        mLayoutRight.removeAllViews();
-        mListItemRight.clear();
-        for (int i = 0; i < count; i++) {
-            final int index = i;
-            final SDTitleItem item = new SDTitleItem(getContext());
-            item.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCLickRight_SDTitleSimple(item, index);
-                }
-            });
+        count = Math.max(count, 0);
+        if (mListItemRight.isEmpty()) {
+            mLayoutRight.removeAllViews();
+        }
+        while (mListItemRight.size() > count) {
+            SDTitleItem removed = mListItemRight.remove(mListItemRight.size() - 1);
+            mLayoutRight.removeView(removed);
+        }
+        for (int i = mListItemRight.size(); i < count; i++) {
+            SDTitleItem item = createRightItem(i);
             mListItemRight.add(item);
             mLayoutRight.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    private SDTitleItem createRightItem(final int index) {
+        final SDTitleItem item = new SDTitleItem(getContext());
+        item.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onCLickRight_SDTitleSimple(item, index);
+            }
+        });
+        return item;
     }
 
     public SDTitleItem getItemRight(int index) {
